The page-screen tests cover a failed page load only through the older WebViewClient error callback, which takes an error code. The newer callback is tried only with a subresource request, which must leave the page shown. No case checks that the newer callback shows the error view for a failed main-frame request. There is also no check that reload then recovers from that failure a second time.

The first test drives the tip page through two error paths. It calls the newer onReceivedError with subresource(), a WebResourceRequest whose isForMainFrame returns false, and checks that ll_webFail stays GONE. It then calls the older four-argument callback with code -2 and checks that the error view becomes VISIBLE and the WebView GONE. A click on reload_tv restores both views and leaves getReloadInvocations at 1. The inline comment states the intended rule: a failed image or script leaves the page shown, and a failed page shows the error. Only half of that rule is checked through the newer callback. On current platform versions the newer callback is the one that actually fires for a failed main-frame load. A handler that ignored every request-carrying error would still pass today.

I want the same callback called with a request for the page itself. The existing anonymous request already has everything needed except the main-frame flag. Rather than copy the whole anonymous class, I turn it into a request(boolean forMainFrame) builder. subresource() keeps its name and meaning by calling request(false), and a new mainFrame() calls request(true). The existing call site does not change, and the two kinds of request differ in exactly one answer. A second copy of the anonymous class would double six trivial methods and leave them free to drift apart.

The new case goes right after the first reload and before the final back press. At that point the error view is GONE, the WebView is VISIBLE and one reload has been counted. Calling onReceivedError(webView, mainFrame(), null) should make ll_webFail VISIBLE and the WebView GONE. A second click on reload_tv should undo both and bring getReloadInvocations to 2. That also shows the reload button works for more than one failure, not just the first. The error argument stays null, as in the subresource call. The handler probably decides on the request's main-frame flag before it reads the error, and this still has to be checked against the activity. The last back press is unaffected: reload does not touch the pushed history, so the activity still finishes as before.

In concrete terms, take the state after the first reload. Today, if the activity's newer callback were to ignore main-frame requests, nothing in the test would notice. With the new lines, a mainFrame() request must turn ll_webFail from GONE to VISIBLE and webView from VISIBLE to GONE. The reload count after the second click must read 2 rather than 1. For subresource(), isForMainFrame still returns false, so the earlier check that the error view stays GONE is unchanged.

No existing assertion is dropped or loosened. The helper's comment is split so that each of the two named requests describes itself, and the shared builder takes the flag.

@@ -141,6 +141,16 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(1, web(tip).getReloadInvocations());
 
+        // The newer callback with a request for the page itself shows the error view as well, and
+        // a second reload clears it again.
+        web(tip).getWebViewClient().onReceivedError(webView, mainFrame(), null);
+        assertEquals(View.VISIBLE, tip.findViewById(R.id.ll_webFail).getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        click(tip.findViewById(R.id.reload_tv));
+        assertEquals(View.GONE, tip.findViewById(R.id.ll_webFail).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(2, web(tip).getReloadInvocations());
+
         // This back press finishes the activity instead of going back again.
         click(tip.findViewById(R.id.back_iv));
         assertTrue(tip.isFinishing());
@@ -223,13 +233,22 @@
 
     /** A request of the page's own images or scripts. */
     private static WebResourceRequest subresource() {
+        return request(false);
+    }
+
+    /** A request of the page itself, in the main frame. */
+    private static WebResourceRequest mainFrame() {
+        return request(true);
+    }
+
+    private static WebResourceRequest request(final boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(RECIPE_LINK);
             }
 
             public boolean isForMainFrame() {
-                return false;
+                return forMainFrame;
             }
 
             public boolean isRedirect() {
